Receipts for walk-in customers carry member lines that mean nothing. Templates 2 and 3 always print the member card number and the points figures. When a sale has no member card, the receipt shows a card line reading "null" or an empty value, followed by points lines that belong to nobody. The cashier cannot suppress them.

Wanted: when the sale carries no member card number, leave the member card and points lines off the receipt. This should work the same on USB and serial output for both templates. Member sales must print exactly as they do today, and template 1 stays unchanged.

Today every template builds its text unconditionally from the ReceiptStyleBean. Template 2 writes three member lines right after the date: 会员卡号 with getCardno, 总积分 with getCredits, and 本次积分 with getTheIntegeral. Template 3 writes four member lines near the bottom: the card number, 本次积分, 往日积分 from getPointHistory, and 总积分. A long divider follows them. The values are joined into the text with plain string concatenation. A sale with no member therefore gets a literal "null" wherever the getter returns null, or an empty label when it returns an empty string. The points lines print whatever the bean holds for a customer who does not exist.

Each template has two copies of its text, one appended to a StringBuffer for the USB path through MTPrinter and one written through the GBK OutputStreamWriter for the serial port. So the condition has to be applied in four places: template 2 USB, template 2 serial, template 3 USB and template 3 serial. Template 1 prints no member data at all and needs nothing.

To decide "is there a member", I want one small private static helper next to closeReceiptPort. Writing the same null-and-blank test four times would invite drift between the USB and serial copies. The helper reads getCardno into an Object and reports true only when it is non-null and its toString is non-empty after trimming. Holding the value as Object keeps the check independent of the getter's exact return type. It is probably a String, but a boxed number would work just as well. A card number of only spaces counts as absent, which matches how a cleared input field would probably arrive.

I considered keying the decision off the points values instead, for example hiding the lines when getCredits is null. The card number is the thing that makes a sale a member sale, though. Points may legitimately be zero for a member, and such a member should still see the lines. I also considered adding a hardware or style setting to switch the member block off entirely. That would mean a new column that saved data and the settings screen depend on, and it would hide the lines for members too, which is not what is wanted. Deciding per sale from the bean needs no new setting.

In template 2 the three member lines sit between the date line and the "=====" divider. Wrapping them in the condition leaves date, divider and column header intact for walk-in sales, so the layout still reads cleanly. In template 3 the member block sits between two long dividers. If I skipped only the four member lines, two dividers would print back to back. So the trailing divider goes inside the condition too. A walk-in receipt then reads: the 实收金额/找零 line, one divider, then the welcome words. A member receipt keeps both dividers exactly as now.

For example, take a template 2 sale over USB whose bean returns null from getCardno. The current code prints "会员卡号：null" and then the two points lines with whatever the bean holds. With the change, the date line is followed directly by the "=====" divider and the column header. For a template 2 sale whose getCardno returns "8800123", both versions print "会员卡号：8800123" and the two points lines, character for character the same. For template 3 with a card number of "" today, the bottom shows "会员卡号: " with an empty value, three points lines and a divider. Afterwards those five lines are gone and only the divider above them remains before the welcome words.

Nothing else moves. The database lookups, the branch on the "USB" port name, the serial open with its 2000 ms wait, the exception-to-dialog handling, the closeReceiptPort call in each finally, and the cash drawer step all stay as they are. The method signature is unchanged, so the settlement dialog and the settings view test keep calling PrintReceipt with a single bean as before. The comment above the template 2 branch claims the member number and points always appear above the item list. It becomes partly false, so it needs amending to say this happens only when the sale has a member card. Template 3 has no comment describing its member block, so nothing there needs mending.

The helper reads the bean only, so it never throws for a bean that prints today. Item rows are untouched. The check is per call and depends on no static field, so the shared static state between calls is not made worse.

A test should pin down the helper's boundaries: null, empty and whitespace-only card numbers give false, and a real number gives true. Because output goes to a printer or serial port, the rendered text is hard to capture in the existing test. At minimum I would check the member and walk-in cases for both templates on real hardware. I would confirm that template 3 keeps exactly one divider before the welcome words for walk-ins and two for members.

@@ -75,6 +75,16 @@
 			commPort.close();
 			commPort = null;
 		}
+	}
+
+	/**
+	 * Tells whether the sale carries a member card number. A null card number, or one that is
+	 * blank once trimmed, marks a walk-in sale, and templates 2 and 3 then leave the member card
+	 * and points lines off the receipt.
+	 */
+	private static boolean hasMemberCard(ReceiptStyleBean receiptStyleBean) {
+		Object cardno = receiptStyleBean.getCardno();
+		return cardno != null && cardno.toString().trim().length() > 0;
 	}
 
 	
@@ -108,7 +118,8 @@
 					// but still reaches the cash drawer step.
 					int id = receiptStyle.getTemplateId();
 					// Template 2 puts the member card number and the total and current points
-					// above the item list, and does not show the cashier.
+					// above the item list when the sale has a member card, and does not show the
+					// cashier.
 					if (id == 2) {
 						try {
 							// The literal is on the left so that a null port name skips this
@@ -123,9 +134,13 @@
 								content.append("单号："+receiptStyleBean.getSerialNumber()+"\n");
 								// Formats the sale date with seconds, in 24-hour time.
 								content.append("日期："+CommonUtil.getDateTime(receiptStyleBean.getDate(),"yyyy-MM-dd HH:mm:ss")+"\n");
-								content.append("会员卡号："+receiptStyleBean.getCardno()+"\n");
-								content.append("总积分："+receiptStyleBean.getCredits()+"\n");
-								content.append("本次积分："+receiptStyleBean.getTheIntegeral()+"\n");
+								// Walk-in sales have no card, so the member and points lines are
+								// left off instead of printing empty or null values.
+								if (hasMemberCard(receiptStyleBean)) {
+									content.append("会员卡号："+receiptStyleBean.getCardno()+"\n");
+									content.append("总积分："+receiptStyleBean.getCredits()+"\n");
+									content.append("本次积分："+receiptStyleBean.getTheIntegeral()+"\n");
+								}
 								content.append("===============================\n");
 								content.append("品名    货号    数量*单价  金额\n");
 								content.append("-------------------------------\n");
@@ -175,9 +190,11 @@
 								writer.write("-------------------------------\n");
 								writer.write("单号："+receiptStyleBean.getSerialNumber()+"\n");
 								writer.write("日期："+CommonUtil.getDateTime(receiptStyleBean.getDate(),"yyyy-MM-dd HH:mm:ss")+"\n");
-								writer.write("会员卡号："+receiptStyleBean.getCardno()+"\n");
-								writer.write("总积分："+receiptStyleBean.getCredits()+"\n");
-								writer.write("本次积分："+receiptStyleBean.getTheIntegeral()+"\n");
+								if (hasMemberCard(receiptStyleBean)) {
+									writer.write("会员卡号："+receiptStyleBean.getCardno()+"\n");
+									writer.write("总积分："+receiptStyleBean.getCredits()+"\n");
+									writer.write("本次积分："+receiptStyleBean.getTheIntegeral()+"\n");
+								}
 								writer.write("===============================\n");
 								writer.write("品名    货号    数量*单价  金额\n");
 								writer.write("-------------------------------\n");
@@ -328,11 +345,15 @@
 													" 应付: " + receiptStyleBean.getAmountReceived() + "\n");
 								content.append("实收金额: " + receiptStyleBean.getReceived() + " 找零: " + receiptStyleBean.getChange() + "\n");
 								content.append("--------------------------------\n");
-								content.append("会员卡号: " + receiptStyleBean.getCardno() + "\n");
-								content.append("本次积分: " + receiptStyleBean.getTheIntegeral() + "\n");
-								content.append("往日积分: " + receiptStyleBean.getPointHistory() +"\n");
-								content.append("总积分: " + receiptStyleBean.getCredits() +"\n");
-								content.append("--------------------------------\n");
+								// The member block and its closing divider are printed only for
+								// member sales, so a walk-in receipt keeps a single divider here.
+								if (hasMemberCard(receiptStyleBean)) {
+									content.append("会员卡号: " + receiptStyleBean.getCardno() + "\n");
+									content.append("本次积分: " + receiptStyleBean.getTheIntegeral() + "\n");
+									content.append("往日积分: " + receiptStyleBean.getPointHistory() +"\n");
+									content.append("总积分: " + receiptStyleBean.getCredits() +"\n");
+									content.append("--------------------------------\n");
+								}
 								content.append("       "+receiptStyle.getBottomWelcomeWords()+"\n");
 								content.append("     \n");
 								content.append("     \n");
@@ -370,11 +391,13 @@
 								writer.write("实收金额: " + receiptStyleBean.getReceived() + 
 													" 找零: " + receiptStyleBean.getChange() + "\n");
 								writer.write("--------------------------------\n");
-								writer.write("会员卡号: " + receiptStyleBean.getCardno() + "\n");
-								writer.write("本次积分: " + receiptStyleBean.getTheIntegeral() + "\n");
-								writer.write("往日积分: " + receiptStyleBean.getPointHistory() +"\n");
-								writer.write("总积分: " + receiptStyleBean.getCredits() +"\n");
-								writer.write("--------------------------------\n");
+								if (hasMemberCard(receiptStyleBean)) {
+									writer.write("会员卡号: " + receiptStyleBean.getCardno() + "\n");
+									writer.write("本次积分: " + receiptStyleBean.getTheIntegeral() + "\n");
+									writer.write("往日积分: " + receiptStyleBean.getPointHistory() +"\n");
+									writer.write("总积分: " + receiptStyleBean.getCredits() +"\n");
+									writer.write("--------------------------------\n");
+								}
 								writer.write("       "+receiptStyle.getBottomWelcomeWords()+"\n");
 								writer.write("     \n");
 								writer.write("     \n");
